In the style test, pressing the system back key on any question closes the whole quiz, so a user who only wants to revisit the last answer loses their place. Back should return to the previous question, as the on-screen previous button does, and leave the quiz only from the first question. During the short pause after picking an option, back should do nothing.

Today the only way to step back through the quiz is the click listener on tv_decoration_test_previous_btn. It decrements currentPosition and then calls initTestBtn and initLayoutManager. The activity has no onBackPressed of its own, so the back key probably falls through to the platform default and closes the screen, whichever question is showing. DecorationStyleTestActivity opens this screen with a plain startActivity, so the user most likely lands back there and has to start again.

I want both routes to share one step, so I move the listener's three statements into showPreviousQuestion and have it report whether it moved. The button ignores the result, while onBackPressed uses it to decide whether to call super.onBackPressed(). Calling performClick on the button from onBackPressed would be shorter, but it would tie the back key to a view and would still need its own test for the first question. An OnBackPressedCallback is the newer API, but it depends on the androidx.activity version in the build, which I would have to check. It would also need its enabled state kept in step with currentPosition. Overriding onBackPressed is enough here.

Take a user on the third question, where currentPosition is 2. At present the back key leaves the quiz. With the new code currentPosition becomes 1, the buttons and options are redrawn, and the activity stays open. A second press gives 0, and a third finds currentPosition <= 0, gets false and closes the screen as before. The same check affects the button: a click at position 0 would now set currentPosition to -1, whereas afterwards it does nothing. From any later position the button does exactly what it does today.

The pause after a pick needs care. A delayed advance is probably pending while isTouch is true, and the flag only holds back touches, not the back key. If back were handled in that window at position 2, the cursor would drop to 1 and the pending advance would put it back to 2, so the press would seem to be lost after a flicker. Returning early while isTouch is true avoids that, at the cost of ignoring back for that moment even on the first question. Before the questions arrive, currentPosition should still be 0, so showPreviousQuestion returns before it redraws anything and back closes the screen normally.

A test should pin down four cases: back from a later question lowers the position by one and does not finish the activity, back from the first question finishes it, back before the questions load finishes it without an exception, and back during the pause changes nothing. One thing still has to be checked: if the title bar's arrow in BaseTitleActivity goes through onBackPressed, it will step back through the questions too. If it calls finish directly, it keeps closing the quiz.

@@ -91,9 +91,7 @@
         }
 
         findViewById<TextView>(R.id.tv_decoration_test_previous_btn).setOnClickListener {
-            currentPosition--
-            initTestBtn()
-            initLayoutManager()
+            showPreviousQuestion()
         }
 
         findViewById<TextView>(R.id.tv_decoration_test_finish_btn).setOnClickListener {
@@ -132,6 +130,36 @@
         findViewById<View>(R.id.view_decoration_test_touch_bg).setOnTouchListener { _, _ ->
             isTouch
         }
+    }
+
+    /**
+     * The back key steps back one question at a time and closes the quiz only from the first
+     * question.
+     */
+    override fun onBackPressed() {
+        // The advance after a pick is still pending and would undo a step back, so the key is
+        // ignored until it has run.
+        if(isTouch) {
+            return
+        }
+        if(!showPreviousQuestion()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the question before the one on screen.
+     *
+     * @return false if the first question is on screen, in which case nothing changes
+     */
+    private fun showPreviousQuestion(): Boolean {
+        if(currentPosition <= 0) {
+            return false
+        }
+        currentPosition--
+        initTestBtn()
+        initLayoutManager()
+        return true
     }
 
     private fun initTestBtn() {
